The tests say that a completed witness counts as a failure when its result is 0 or when it carries no customer or no job, but they do not prove each of those rules. The only failing results they send also lack a customer, and both go to the same witness, so the first answer hides how the second was judged. I want each reason for failure tested on its own. The tests should also check that a success is the page's only answer, even if a failing result arrives later. Otherwise an incomplete witness could be reported as successful unnoticed.

The comment in resultParsing states three rules: a result of 0 is a failure, a missing customer is a failure, and a missing job is a failure. It adds that the page hears one answer per witness. The two broadcasts beneath it are meant to cover all of that, but they really establish only the last part, plus the fact that some failing result produces videoFail().

The first broadcast carries job_id=88 and result=0 and no customer, so it breaks two rules at once. If the code ignored the result value and looked only at the customer, videoFail() would still be sent. If it ignored the customer and looked only at the result, the same would happen. Neither rule is isolated.

The second broadcast, job_id=88 with result=1, looks like the missing customer case, but it arrives after the page has already been answered. Suppose the missing customer check disappeared. The first broadcast would still give videoFail(), the second would be judged a success and then suppressed by the one-answer rule, and the assertions would see one script starting with video and find videoFail() in the list. The test would pass. As for a missing job, both broadcasts carry job_id=88, so that rule is not exercised here at all.

The remedy is to give each reason its own witness, with everything else in the message correct. Further calls inside resultParsing would not help, because the one-answer rule that the test demonstrates is exactly what masks later results. The class comment on the fields says a witness is rebuilt before every test, so separate test methods are the natural unit. I keep the two broadcasts where they are, since they are a good check of the one-answer rule, and correct the comment above them so that it claims only what they show.

For the assertions I want the complete list of answers, not a membership check. A small helper beside pageScripts() that keeps the scripts starting with video does this, using the same prefix test that resultParsing already applies inline. Comparing that list with a one-element list says both that the expected answer is there and that no other answer is. In resultParsing it replaces the count of 1 and the contains check with one equivalent assertion, and in the success test it is stricter than contains("videoSuccess()"), which would tolerate a videoFail() sent alongside. The helper needs Collectors, and the expected lists need Collections, so two standard imports come with it.

Take job_id=88 with result=1 and no customer. Today it is only ever sent second, so the list is the single videoFail() from the earlier broadcast whatever the code decides about it. Sent alone to a fresh witness, the list must be exactly videoFail(), and a lost customer check would yield videoSuccess() and a clear mismatch. Likewise a message with job, customer and result=0 can fail only because of the 0, and one with customer and result=1 but no job_id can fail only because of the job.

The one-answer rule also has a direction that is not covered. The present sequence is a failure followed by another incomplete result, and nothing sends a failure after a success. That order matters at least as much, because a page told that the witness succeeded should not then hear that it failed. One more test sends a complete result=1 and then result=0 and expects videoSuccess() alone.

I leave toasts and the finishing state out of the new cases, because the stated rules do not say which message a failed completion shows, and guessing a text would pin something nobody has specified. The expectations come from the comment in the test, not from reading the receiving code, so it still has to be checked that the code honours each rule separately. If one of the new cases fails, that probably points at a real gap there and not at the test.

@@ -37,8 +37,10 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** The page starts a witness through VideoPlugin; the AIR side's calls reach the page through the broadcast. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,11 @@
         return page.appView.getSentJavascript();
     }
 
+    /** The scripts that tell the page how the witness ended, in the order they were sent. */
+    private List<String> videoAnswers() {
+        return pageScripts().stream().filter(s -> s.startsWith("video")).collect(Collectors.toList());
+    }
+
     @Test
     public void witnessSuccessReachesThePage() throws Exception {
         // The answer is the text before the first & plus a count: the first connectionSucceed call
@@ -85,7 +92,8 @@
         assertTrue(pageScripts().stream().noneMatch(s -> s.startsWith("video")));
         assertEquals("witness_complete1",
                 call("sendBroadcast", "witness_complete&witness://job_id=88&cust_id=1001&cust_name=zhang&result=1"));
-        assertTrue(pageScripts().contains("videoSuccess()"));
+        // The success is the only answer, with no videoFail() beside it.
+        assertEquals(Collections.singletonList("videoSuccess()"), videoAnswers());
         assertEquals("见证成功", ShadowToast.getTextOfLatestToast());
         assertTrue(air.isFinishing());
     }
@@ -119,13 +127,39 @@
         assertEquals("mate_agent1", call("mateAgentSucceed", "mate_agent&x"));
         assertEquals("mate_agent2", call("mateAgentSucceed", "mate_agent&y"));
         assertFalse(air.isFinishing());
-        // a result of 0, or no customer or job, is a failure; the page hears one answer per witness
+        // neither result names a customer, so both are failures; the page hears one answer per witness
         call("sendBroadcast", "witness_complete&witness://job_id=88&result=0");
         call("sendBroadcast", "witness_complete&witness://job_id=88&result=1");
         // Only one script starts with video after both broadcasts: the failed one already answered
         // the page, so the later result=1 adds nothing.
-        assertEquals(1, pageScripts().stream().filter(s -> s.startsWith("video")).count());
-        assertTrue(pageScripts().contains("videoFail()"));
+        assertEquals(Collections.singletonList("videoFail()"), videoAnswers());
+    }
+
+    @Test
+    public void completeWithResultZeroIsAFailure() throws Exception {
+        // Job and customer are both given, so only the result can make this a failure.
+        call("sendBroadcast", "witness_complete&witness://job_id=88&cust_id=1001&cust_name=customer&result=0");
+        assertEquals(Collections.singletonList("videoFail()"), videoAnswers());
+    }
+
+    @Test
+    public void completeWithoutCustomerIsAFailure() throws Exception {
+        // This is the first result of its witness, so no earlier answer can hide how it is judged.
+        call("sendBroadcast", "witness_complete&witness://job_id=88&result=1");
+        assertEquals(Collections.singletonList("videoFail()"), videoAnswers());
+    }
+
+    @Test
+    public void completeWithoutJobIsAFailure() throws Exception {
+        call("sendBroadcast", "witness_complete&witness://cust_id=1001&cust_name=customer&result=1");
+        assertEquals(Collections.singletonList("videoFail()"), videoAnswers());
+    }
+
+    @Test
+    public void failureAfterSuccessAddsNoAnswer() throws Exception {
+        call("sendBroadcast", "witness_complete&witness://job_id=88&cust_id=1001&cust_name=customer&result=1");
+        call("sendBroadcast", "witness_complete&witness://job_id=88&cust_id=1001&cust_name=customer&result=0");
+        assertEquals(Collections.singletonList("videoSuccess()"), videoAnswers());
     }
 
     @Test
